A company user whose company name was never filled in has no usable title, so each screen must choose its own substitute. Offer one consistent title that falls back to the email address, plus a secondary text that never repeats the title.

`companyName` defaults to an empty string, just like `emailAddress`, so a `CompanyUser` can be built without a name. The class only offers the raw properties, so any code that wants a title has to notice the blank name and pick a replacement itself. Two screens could easily pick differently, and one that prints `companyName` directly shows an empty line.

I want the class to answer this, because it already holds both values. `displayName` returns `companyName` unless it is blank, and `emailAddress` otherwise. A layout that puts the email beneath the title would then show the same address twice, so `displayDetail` returns the email only when it differs from `displayName`, and an empty string otherwise. Changing the default of `companyName` instead would be worse: it would not help when a blank name is passed explicitly, and it would hide the fact that the name is missing. `companyName` therefore keeps its value, and the fallback lives in separate properties.

For `companyName = ""` and `emailAddress = "info@example.com"`, a screen that uses the name as its title gets `""` today. With the new properties, `displayName` is `"info@example.com"` and `displayDetail` is `""`. For `companyName = "North Garage"` with the same address, `displayName` is `"North Garage"` and `displayDetail` is the address. A name of only spaces counts as blank, which is why I use `ifBlank` rather than `ifEmpty`. If both values are empty, both results are empty. Comparing against `displayName` also covers a company name that is identical to the email.

Both properties have only getters and no stored state, so `writeToParcel` needs no extra value and the parcel layout stays as it is. If some serializer elsewhere works from getters, it would probably pick up the two new ones, and that still has to be checked. Tests should pin down the empty name, the whitespace-only name, the ordinary name, and the name equal to the email.

@@ -14,6 +14,7 @@
 class CompanyUser(
     val id: Long = 0L,
     val emailAddress: String = "",
+    // May be blank. Use displayName for a title that falls back to emailAddress in that case.
     val companyName: String = "",
     val directoryLogoPath: String = "",
     val enabled: Boolean = false,
@@ -26,6 +27,20 @@
     val tenant: TenancyInfo
 )
     : Parcelable {
+
+    // Title to show for this user: the company name, or the email address when the name is blank.
+    // It is computed from the constructor properties on each access, so it is not a field of its
+    // own and takes no slot in the parcel.
+    val displayName: String
+        get() = companyName.ifBlank { emailAddress }
+
+    // Secondary text to show beneath displayName: the email address, or an empty string when the
+    // title is already that same address. It is computed on each access too, and is not written to
+    // the parcel either.
+    val displayDetail: String
+        get() {
+            return if (displayName == emailAddress) "" else emailAddress
+        }
 
     override fun describeContents() = 0
 
